The Browse button of a file-upload input ignores the state of the input and the path already in its field.

On a disabled or read-only input the button still works, and a picked file replaces the value the element was meant to keep. The dialog never opens at the path shown in the field. The chosen path is built by plain concatenation, so a directory without a trailing separator runs into the file name, and a missing directory gives a path starting with "null".

Browse should follow the input's state, start from the current path and produce a correct path.

The upload control is a panel with a text field for the path and a Browse button that opens a modal FileDialog. checkAttributes copies the element's state into the field: setEditable follows getReadOnly, setEnabled follows getDisabled, and the value and caret are synced. The button takes no part in this. It is created, given a light grey background and an action listener, and nothing ever changes its enabled state.

That leaves a real hole. When the element is disabled, the field is greyed out, but the button still opens the dialog. When the element is read-only, the user cannot type into the field, but actionPerformed calls tfield.setText with the chosen path anyway. Setting the text fires textValueChanged, and that method writes element.setValue on every change without asking whether the element accepts edits. So one click on Browse replaces a value the page declared unchangeable.

The second weakness is how the path is built. actionPerformed joins dialog.getDirectory() and dialog.getFile() with a plain string plus. That is only right if the directory string ends with a separator. If a directory comes back as "/home/u" with the file "a.txt", the field gets "/home/ua.txt", which names a different and probably nonexistent file. If getDirectory returns null, Java string concatenation turns it into the literal text "null", so the field reads "nulla.txt". With "/home/u/" and "a.txt" the old code happens to give "/home/u/a.txt", which is why this can pass a quick look.

The third weakness is where the dialog starts. The FileDialog is created once in the constructor and reused for every click. Nothing tells it about the text in the field, so it opens wherever the platform or the previous browse left it. It probably still shows the name from the last pick, even after the user has cleared the field. A user who typed or pasted a path and then clicks Browse to check it does not land near that path.

For the state problem I make the button follow the element in checkAttributes: it is enabled only when the element is neither disabled nor read-only. The field treats those two states separately because a read-only field can still take focus and be selected, but for the button they mean the same thing, since browsing always replaces the value. I put that rule in one small isBrowsable method and use it in two places. checkAttributes uses it for button.setEnabled, and actionPerformed uses it as a guard that returns at once. The guard matters because an action event can already be queued when an attribute change arrives. Without it, a stale click would still write the value. onElementAttrChange already calls checkAttributes, so the button follows later attribute changes with no other wiring.

Another option would be to check read-only inside textValueChanged and refuse to write the element there. I reject it. textValueChanged also runs when checkAttributes itself sets the element's value into the field, and blocking it there would mix two concerns. The field already blocks typing on its own, so only the programmatic path from Browse needs the guard.

The constructor comment says checkAttributes runs only after tfield exists. Now checkAttributes also touches the button, so the comment has to name both. The order already fits, because the button is created before checkAttributes is called.

For path building I use java.io.File. new File(directory, file).getPath() inserts exactly one separator whether or not the directory already ends with one, and it uses the platform's separator. A null or empty directory returns the file name as given, instead of prefixing "null". This sits in a small static joinPath helper so it can be tested without a dialog. The only new import is java.io.File.

For the starting point I add presetDialog, called with the field text just before dialog.show(). The text is trimmed first. If it is empty, the dialog's preselected file is cleared with setFile(null) and the directory is left alone, so the last browsed folder stays a sensible default. If the text names an existing directory, that becomes the dialog's directory and no file is preselected. Otherwise the parent becomes the directory, when there is one, and the last path element becomes the preselected name. A bare relative name like "a.txt" has no parent, so only the name is set. The file does not have to exist: a mistyped path still opens in its folder with the name filled in, which is the useful case.

After a pick, the field still gets its text through tfield.setText. So textValueChanged keeps doing what it did: it trims to maxLength and writes the element. I keep that behaviour on purpose. Changing how over-long paths are handled is a separate question from this one.

Two small usability points follow from the same flow. After setText the caret may sit at the start. For a long path that hides the file name, so I move the caret to the end of the text that actually stayed in the field, guarded by isDisplayable as checkAttributes does. Using tfield.getText().length() instead of the picked path's length keeps the position valid when the path was trimmed. Then focus goes back to the field with tfield.requestFocus(), whether a file was picked or the dialog was cancelled. Otherwise focus probably stays on the button, away from the control's text. requestFocus on the panel already sends focus to the field, so this matches the control's design. In the guarded early return I skip the focus request, because a disabled control should not pull focus.

Some edge cases. presetDialog calls isDirectory, which touches the file system; that is a single stat on a user click, so it is fine. A path that checkAttributes set from the page, such as a default value, is treated like a typed path. When the element becomes enabled again, the next checkAttributes call re-enables the button. dispose is unchanged: the hidden frame still owns the dialog and releases it.

A test should pin down joinPath with and without a trailing separator, giving "/home/u/a.txt" in both cases, and with a null directory, giving plain "a.txt". It should check presetDialog for an empty field, an existing directory, a path with a parent, and a bare name. It should also check that actionPerformed on a read-only or disabled element leaves both the field and the element value unchanged, and that the button's enabled state follows the attributes after onElementAttrChange.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.io.File;
 
 /**
  * FormInputUpload is combination of a TextField and a Button
@@ -74,7 +76,8 @@
         dialog = new FileDialog(fileframe);
 
         button.setBackground(Color.lightGray);
-        // checkAttributes runs only after tfield exists, since it reads and writes the field.
+        // checkAttributes runs only after tfield and button exist, since it reads and writes the
+        // field and sets the button's enabled state.
         checkAttributes();
         int cols = this.element.getAttributeAsInt("size");
         tfield.setColumns(cols <= 0 ? 20 : cols);
@@ -93,6 +96,9 @@
     private void checkAttributes() {
         tfield.setEditable(!element.getReadOnly());
         tfield.setEnabled(!element.getDisabled());
+        // Browsing replaces the value, so the button is usable only when the element accepts a
+        // new value: neither disabled nor read-only.
+        button.setEnabled(isBrowsable());
         int max = element.getMaxLength();
         if (max > 0) {
             maxLength = max;
@@ -106,6 +112,11 @@
         if (value != null && tfield.isDisplayable()) {
             tfield.setCaretPosition(value.length());
         }
+    }
+
+    /** True when a file picked with Browse may replace the element's value. */
+    private boolean isBrowsable() {
+        return !element.getDisabled() && !element.getReadOnly();
     }
 
     // java.awt.event.TextListener
@@ -170,16 +181,63 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The button is disabled in these states; the check here also keeps an action that was
+        // already pending from replacing a value the element no longer accepts.
+        if (!isBrowsable()) {
+            return;
+        }
+        presetDialog(tfield.getText());
         // FileDialog is modal, so show blocks until the user picks a file or cancels.
         dialog.show();
         String file = dialog.getFile();
         // no file means the dialog was cancelled
         if (file != null) {
-            // Directory and file name are joined as given; setting the field fires
-            // textValueChanged, which updates the element value.
-            String filename = dialog.getDirectory() + file;
+            // Setting the field fires textValueChanged, which trims the path to the length limit
+            // and updates the element value.
+            String filename = joinPath(dialog.getDirectory(), file);
             tfield.setText(filename);
-        }
+            // Show the end of the path, where the file name is, as checkAttributes does.
+            if (tfield.isDisplayable()) {
+                tfield.setCaretPosition(tfield.getText().length());
+            }
+        }
+        // Keyboard focus goes back to the field, whether a file was picked or not.
+        tfield.requestFocus();
+    }
+
+    /**
+     * Points the dialog at the path currently in the field: an existing directory opens as the
+     * dialog's directory, any other path opens in its parent directory with its name preselected.
+     * An empty field only clears the name left preselected from an earlier browse.
+     */
+    private void presetDialog(String path) {
+        String text = path == null ? "" : path.trim();
+        if (text.length() == 0) {
+            dialog.setFile(null);
+            return;
+        }
+        File current = new File(text);
+        if (current.isDirectory()) {
+            dialog.setDirectory(current.getPath());
+            dialog.setFile(null);
+            return;
+        }
+        String parent = current.getParent();
+        if (parent != null) {
+            dialog.setDirectory(parent);
+        }
+        dialog.setFile(current.getName());
+    }
+
+    /**
+     * Joins the dialog's directory and file name with exactly one separator, whether or not the
+     * directory ends with one. A missing directory leaves the file name as it is.
+     */
+    private static String joinPath(String directory, String file) {
+        if (directory == null || directory.length() == 0) {
+            return file;
+        }
+        return new File(directory, file).getPath();
     }
 
     // java.awt.Component
